All the chat markdown entry points always normalize and parse the complete text. A caller that shows only the beginning of a long message, such as a collapsed bubble or a list preview, pays for all of it. Cutting the string beforehand can split a bold marker or an emoji.

Let callers of all four parse functions optionally limit how many characters of the passed text are parsed. Keep whole lines where possible, and never split a surrogate pair. Located results should describe only the shortened text. Reject a limit below one. Calls without a limit must behave as today.

Both located functions start by normalizing the whole `text`. `parseChatMarkdownLocated` passes it to `normalizeChatMarkdownSource`, and `parseChatMarkdownDisplayTextLocated` runs its own chain of `replace` calls. According to the file header, the first one then converts the text through `toMdBoxSourceMarkdown`, and through `toRichDisplayText` when there is HTML, before the parser runs. The unlocated forms call the located ones and keep only each `block`, so they do the same amount of work. No parameter on any of the four lets a caller say that the beginning is enough.

A caller could shorten the string itself, but a plain `take` is a poor cut for markdown. Consider `"**Plan**\r\nship **today**"`, which has 24 characters, and a budget of 18. `take(18)` gives `"**Plan**\r\nship **t"`, so the second line carries an opening marker whose closing marker is gone, and the parser would probably show the asterisks literally. The same cut can also fall inside an emoji and leave half of a surrogate pair. Each caller would have to solve this again, so the rule belongs next to the entry points.

I add an optional `maxSourceLength` to all four functions, with `Int.MAX_VALUE` as the default. No string can be longer than that, so the helper returns the receiver itself when no limit is given, and existing calls get the same input into the same pipeline. In the located functions the parameter goes after `mdBoxBlockSyntax`, so positional arguments keep their meaning. A function reference to one of the unlocated forms now points to a function with two parameters. Kotlin adapts such a reference where a one-parameter function type is expected, but any use that relies on the reflective function type still has to be checked.

An alternative is to limit the number of blocks in the result. That is easy to express, but a caller can already take the first few elements of `blocks`, and the conversion and parsing of the rest would still have happened. Limiting the source avoids that work, which is the point of the option.

The limit has to apply before normalization, not after it. `normalizeChatMarkdownSource` ends with `escapeChatMarkdownMdBoxProtocolCharacters`, and if that replaces a character with a longer sequence, a later cut could land inside the sequence. Cutting the raw text avoids the question. It also gives the number a simple meaning, because it counts characters of the string that the caller passed. The caller therefore knows that the text was shortened exactly when `text.length` is greater than the limit, and the result type needs no extra field.

The cut looks backwards for the last `'\n'` or `'\r'`, starting at index `maxSourceLength`. That index is the first character beyond the limit, and a break there means that the line before it fits completely. Both characters are needed because the raw text still contains its original line endings. Trailing line breaks are then trimmed, so that a CRLF pair does not leave a lone `'\r'` that normalization would turn into an extra newline.

For the example above with a limit of 18, the search finds the `'\n'` at index 9, the substring is `"**Plan**\r"`, and trimming leaves `"**Plan**"`. `parseChatMarkdownDisplayTextLocated` then reports `"**Plan**"` as `normalizedSource`, where today it reports the 23 characters of `"**Plan**\nship **today**"`. With a limit of 8 the search stops at the `'\r'` at index 8, and the result is again `"**Plan**"`.

Whole lines are not always available. If the first visible line is longer than the limit, everything before the last break is blank or there is no break at all, and returning that would produce an empty preview of a real message. In this case I cut the line at the limit itself and accept that an inline marker may be split. For `"Hi 😀 there"` with a limit of 4, the emoji occupies indexes 3 and 4, so the cut moves back by one and gives `"Hi "`. The price of preferring whole lines is that a short title followed by one very long line yields only the title, which I find better than a broken second line.

Two small cases can still give no blocks for text that is not blank. One is a text whose leading whitespace is longer than the limit, and the other is a limit of 1 on a text that starts with an emoji. Skipping the leading whitespace would shift every offset, and keeping the emoji would exceed the limit, so I leave both to the existing `isBlank` branch. A limit of zero or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException`.

Offsets need no correction. The shortened text is always a prefix of the passed text, and everything after the cut point works on the shortened string alone, so the sources and the blocks in one result agree with each other. The KDoc on `parseChatMarkdownLocated` should say that the result describes only the shortened text, because someone might otherwise read `normalizedSource` as the full message.

Tests should pin down that omitting the limit and passing one equal to `text.length` give equal results. They should also cover the CRLF example with limits 18 and 8, a first line longer than the limit, the emoji case and the rejection of 0. One more test should check that each unlocated form returns the same blocks as its located counterpart under the same limit, because it would be easy to forget to pass the value on.

@@ -4,15 +4,31 @@
  * toRichDisplayText when HTML is present, before running ChatMarkdownParser. The display-text
  * variant only normalizes line endings and NUL characters. Both return no blocks for blank input
  * and one plain paragraph when the parser yields none, and the unlocated forms drop the offsets.
+ * Every entry point takes maxSourceLength, which restricts the work to the beginning of the text,
+ * so that a preview does not pay for converting and parsing a whole long message.
  */
 package com.elroren.feature.chat
 
-internal fun parseChatMarkdown(text: String): List<ChatMarkdownBlock> {
-    return parseChatMarkdownLocated(text).blocks.map { it.block }
+/** [maxSourceLength] works as in [parseChatMarkdownLocated]. */
+internal fun parseChatMarkdown(
+    text: String,
+    maxSourceLength: Int = Int.MAX_VALUE
+): List<ChatMarkdownBlock> {
+    return parseChatMarkdownLocated(
+        text = text,
+        maxSourceLength = maxSourceLength
+    ).blocks.map { it.block }
 }
 
-internal fun parseChatMarkdownDisplayText(text: String): List<ChatMarkdownBlock> {
-    return parseChatMarkdownDisplayTextLocated(text).blocks.map { it.block }
+/** [maxSourceLength] works as in [parseChatMarkdownLocated]. */
+internal fun parseChatMarkdownDisplayText(
+    text: String,
+    maxSourceLength: Int = Int.MAX_VALUE
+): List<ChatMarkdownBlock> {
+    return parseChatMarkdownDisplayTextLocated(
+        text = text,
+        maxSourceLength = maxSourceLength
+    ).blocks.map { it.block }
 }
 
 /**
@@ -26,11 +42,17 @@
         .escapeChatMarkdownMdBoxProtocolCharacters()
 }
 
+/**
+ * [maxSourceLength] counts characters of [text] as passed, before normalization. A longer text is
+ * shortened, to whole lines where possible, and the result then describes only the shortened text:
+ * its sources end at the cut and no block covers what follows.
+ */
 internal fun parseChatMarkdownLocated(
     text: String,
-    mdBoxBlockSyntax: Boolean = false
+    mdBoxBlockSyntax: Boolean = false,
+    maxSourceLength: Int = Int.MAX_VALUE
 ): ChatMarkdownLocatedParseResult {
-    val normalizedText = normalizeChatMarkdownSource(text)
+    val normalizedText = normalizeChatMarkdownSource(text.limitChatMarkdownSource(maxSourceLength))
     if (normalizedText.isBlank()) {
         return ChatMarkdownLocatedParseResult(
             normalizedSource = normalizedText,
@@ -75,11 +97,14 @@
     )
 }
 
+/** [maxSourceLength] works as in [parseChatMarkdownLocated]. */
 internal fun parseChatMarkdownDisplayTextLocated(
     text: String,
-    mdBoxBlockSyntax: Boolean = false
+    mdBoxBlockSyntax: Boolean = false,
+    maxSourceLength: Int = Int.MAX_VALUE
 ): ChatMarkdownLocatedParseResult {
-    val normalizedText = text.replace("\r\n", "\n")
+    val normalizedText = text.limitChatMarkdownSource(maxSourceLength)
+        .replace("\r\n", "\n")
         .replace('\r', '\n')
         .replace('\u0000', '\uFFFD')
     if (normalizedText.isBlank()) {
@@ -108,3 +133,26 @@
         blocks = blocks
     )
 }
+
+/**
+ * Returns a prefix of at most [maxSourceLength] characters. The cut falls on a line break, so that
+ * inline markers are not torn apart. Only when the first visible line is itself too long is that
+ * line cut at the limit, and then never between the two halves of a surrogate pair.
+ */
+private fun String.limitChatMarkdownSource(maxSourceLength: Int): String {
+    require(maxSourceLength > 0) { "maxSourceLength must be positive, was $maxSourceLength" }
+    if (length <= maxSourceLength) {
+        return this
+    }
+
+    // A break at index maxSourceLength counts too: the line before it still fits completely.
+    val lineBreak = lastIndexOfAny(charArrayOf('\n', '\r'), startIndex = maxSourceLength)
+    val wholeLines = substring(0, lineBreak.coerceAtLeast(0)).trimEnd('\n', '\r')
+    if (wholeLines.isNotBlank()) {
+        return wholeLines
+    }
+
+    val splitsSurrogatePair = this[maxSourceLength - 1].isHighSurrogate() &&
+        this[maxSourceLength].isLowSurrogate()
+    return substring(0, if (splitsSurrogatePair) maxSourceLength - 1 else maxSourceLength)
+}
